When a new product list is set on the product grid, the whole grid is redrawn, even if only one product was added or dropped. The user cannot tell what changed, and the grid keeps its place by position rather than by product. When the new list shares products with the old one, we want shared rows to stay and only the differences to animate in or out. A user at the top should stay at the top. Every remaining row must still show current data, and tapping a row on its way out must do nothing.

Today the products setter hands the new list to the ProductMatchAdapter and then calls notifyDataSetChanged(). The comment beside that call gives the cause: the same adapter instance is kept, and it is not told which rows changed. RecyclerView therefore has to treat every row as invalid. It cannot animate an insertion or a removal, and it cannot follow a product that has shifted to another position.

The adapter is the right place to work out the difference, because it holds the outgoing list at the moment the new one arrives. DiffUtil belongs to the RecyclerView library this class already extends, so I can use it without a new dependency. Replacing the base class with ListAdapter would also give diffing, but ProductMatchAdapter extends BoundAdapter, which supplies the click handling, and I don't want to disturb that. The setter will call one adapter method, updateProducts, which swaps the list and sends the right notifications.

The outgoing list needs some care. A caller may keep a mutable list, change it in place and set it again. If I compared products with the incoming value directly, both sides would be the same object and the difference would be empty, although today such a call refreshes the grid. So the adapter keeps its own copy, displayed, which is taken whenever products is assigned. The products property still returns the caller's own list. Taking the copy in the property setter also covers code that assigns products on the adapter directly.

Next comes the question of when two rows are the same. I don't want to assume an identifier on Product, so I compare with ==, which gives value equality if the class defines it and identity otherwise. Equality alone is not enough, because getLayoutResId picks item_product_hero for view type 0 and item_product_tall for everything else. The view type probably follows the position, through the inherited getItemViewType. A product that moves out of the first place must then get a new holder instead of carrying the hero layout with it. ProductDiff therefore also requires the view types at the old and new positions to match.

For rows that stay, I could let DiffUtil skip binding when the products are equal. That is cheaper, but it loses something today's code gives: a Product modified in place is equal to itself, so its row would remain stale. I report the contents of every retained row as changed, so each visible one is bound again. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them. Rebinding also refreshes any position a holder may have stored for its click handler. I should still check that BoundAdapter does not treat payloads specially.

Take the list A, B, C replaced by A, C. At present the setter issues one notifyDataSetChanged() and RecyclerView learns nothing about B. With the new code the two lists share A and C, so the difference is calculated. Assuming positions 1 and 2 have the same view type, B is reported as removed at position 1, C slides from position 2 to position 1, and A and C are rebound in their existing holders.

Now take A, B, C replaced by B, C, and assume that only position 0 has view type 0. B was at position 1 with the tall layout and now belongs at position 0 with the hero layout, so the two do not match. A and the old B row go, a new B row is inserted at the front, and C is kept. Without the view type check, B would sit at the top in the tall layout.

If the lists share no product, animating every row out and another set in would be noise, so updateProducts falls back to notifyDataSetChanged(). That covers the first list, an entirely new set of results, and null, which still empties the grid. The difference is calculated synchronously on the calling thread. This keeps the setter's effect immediate, and it is probably fine for lists of the size shown here, though a very long list would deserve a measurement.

Precise notifications have two side effects that I need to handle. First, RecyclerView anchors on a visible row, so products inserted before it could end up above the screen for a user who is at the top. The setter notes whether the grid has children and cannot scroll up, and in that case returns to position 0. Requiring children avoids a scroll request before the first layout, which could override a restored scroll position. Second, a removed row remains on screen while it fades, and a tap on it can arrive with NO_POSITION. Today that value would go straight into getItem, so the click lambda now ignores it.

Tests should register an adapter data observer and pin down the removal in the A, B, C to A, C case, the full redraw for disjoint lists and for null, and the refresh after the same mutable list is changed and set again. Another should check that a product entering or leaving the first position gets the layout for its new place. FragmentEsnCheckBinding holds this view as a GridProductRecyclerView, and neither its type nor the type of its products property changes, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A two-column product grid. Its one ProductMatchAdapter is created the first time a non-null list
- * is set and reused after that, and later sets swap the list and redraw every row. Taps arrive as
+ * is set and reused after that. Later sets swap the list, animate the rows that came or went and
+ * rebind the ones that stayed; lists with nothing in common cause a full redraw. Taps arrive as
  * adapter positions, are turned into Products, and are reported to listener with false as the
  * second argument. Span sizes come from HeaderGridSpanSizeLookup, and spacing comes from a
  * decoration sized by R.dimen.dp8.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.app.market.R
@@ -34,14 +36,17 @@
             // into it, getItemCount then reports 0 and the grid empties.
             if (value != null && adapter == null) {
                 adapter = ProductMatchAdapter { pos ->
-                    listener?.onProductSelected((adapter as ProductMatchAdapter).getItem(pos), false)
+                    // A removed row can still be tapped while it animates out.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener?.onProductSelected((adapter as ProductMatchAdapter).getItem(pos), false)
+                    }
                 }
             }
-            (adapter as ProductMatchAdapter?)?.apply {
-                products = value
-                // This is needed because the same adapter instance is kept and is not told which
-                // rows changed.
-                notifyDataSetChanged()
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            (adapter as ProductMatchAdapter?)?.updateProducts(value)
+            // Rows inserted before the first visible one would otherwise land above the screen.
+            if (wasAtTop) {
+                scrollToPosition(0)
             }
         }
 
@@ -65,6 +70,28 @@
         BoundAdapter(listener) {
 
         var products: List<Product>? = null
+            set(value) {
+                field = value
+                displayed = value.orEmpty().toList()
+            }
+
+        // A copy, so that a list which its owner changes in place can still be compared.
+        private var displayed: List<Product> = emptyList()
+
+        /**
+         * Swaps the list and notifies about the rows that differ. Lists that share no product are
+         * redrawn as a whole.
+         */
+        fun updateProducts(value: List<Product>?) {
+            val previous = displayed
+            products = value
+            val next = displayed
+            if (previous.intersect(next).isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiff(previous, next)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
             holder.bindData(getItem(position))
@@ -91,5 +118,27 @@
                 R.layout.item_product_tall
             }
         }
+
+        private inner class ProductDiff(
+            private val previous: List<Product>,
+            private val next: List<Product>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            // A product that needs another layout at its new position must get a new row.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return previous[oldPos] == next[newPos] &&
+                    getItemViewType(oldPos) == getItemViewType(newPos)
+            }
+
+            // Always rebind, since a product may have been modified in place.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+        }
     }
 }
